The theme-scan thread's run method carries more plumbing than its job needs. The "everything already logged" path closes the cursor and database itself and returns early, repeating the close calls the normal path makes a few lines later. The install loop builds a fresh list of threads for each package, fills it with at most one thread, and walks it with an iterator just to join that thread. The SQL is also assembled through a needless iterator and a split literal. The control flow should read straight through, with the same installs, ordering, counters and end state as today.

The scan collects distinct package names for the apk_theme intent and asks DOWN_LOG which of them are already logged. If the cursor's row count equals the list size, it closes the cursor, closes the database and returns from inside the try. Otherwise it removes each returned ID from the list, and then falls through to the same c.close() and db.close() that the early branch just duplicated. After that, totalTask is set and each remaining package may get an ApkThemeInstall thread.

The early return exists only to skip the install loop. The same effect follows if that branch empties the list instead. The shared c.close() and db.close() then run once for both branches, totalTask becomes list.size(), which is 0, the for loop has nothing to visit, and the finally block resets the flag and counters. So I replace the three-line close-and-return with list.clear() and rewrite the comment above it. The old comment credited the finally block with resetting the state on an early exit, and it would no longer describe the branch.

Take two packages, both present in DOWN_LOG. Today the count is 2, which equals the list size of 2. Cursor and database are closed, run returns, and the finally block sets isRunning false with both counters at 0. With the change, the count check still holds, the list becomes empty and the common closes run. totalTask is then assigned 0, the loop body never runs, and the finally block leaves the same end state. The one difference is that totalTask is written with 0 rather than left alone. Because every scan resets it in finally and tryStart lets only one scan run, it is already 0 at that point, and a poller in WaitActivity reading getTotalTask sees the same value either way.

The install loop declares List<Thread> tlist inside the for body, so each package gets a new list. At most one thread is added, and only when the "apk-theme" preference has no entry for the package's theme id. The iterator then joins that single thread and bumps doneTask. I start the thread and join it right there inside the if block, catching InterruptedException as today. The behaviour holds in every case. When iflag is empty and the SD card is present, one install starts, is joined, and doneTask rises by one. When iflag is set, nothing starts and doneTask stays put, as an empty tlist gave before. The comment about installs running one after another moves to the join, where it now describes the code directly.

The SD-card check stays where it is. It returns before any thread starts for that package and abandons the rest, and the finally block clears the flag. I also keep the discarded sp.getString(id, null) read and the packageName local. Dropping them is not part of removing this duplication, and the read could in principle throw if a non-string sat under that key.

In the SQL builder, the Iterator over list only appends each id, so a for-each loop does the same. The three concatenated pieces "select ID from " + "DOWN_LOG" + " where ID in (" collapse to one literal with identical characters. For ids a and b the statement is still "select ID from DOWN_LOG where ID in ('a','b')" after the trailing comma is cut, so the comment describing it stays accurate. Once both iterator loops are gone, java.util.Iterator has no use in the class, so its import goes. ArrayList and List are still needed.

I considered pulling the whole DOWN_LOG lookup into a separate helper. That moves about thirty lines without removing any duplication, and it would have split the comments from the code they describe. Flattening in place addresses the actual repetition and keeps the method easy to compare with its current shape.

A test should pin down three things. With every package logged, no ApkThemeInstall starts and the counters and isRunning end at false, 0 and 0. With one unlogged package and an empty preference, exactly one install runs and doneTask reaches 1 before the reset. With the SD card absent, the scan stops before starting any thread. If a database row count equals the list size through duplicate IDs, the list is still emptied just as the old early return skipped the loop, so that quirk is neither fixed nor worsened.

@@ -19,7 +19,6 @@
 import com.nd.android.pandahome.util.SUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CheckApkThemes extends Thread {
@@ -82,12 +81,8 @@
 					}
 					if (list.size() > 0) {
 						StringBuffer sb = new StringBuffer();
-						sb.append("select ID from "
-								+ "DOWN_LOG"
-								+ " where ID in (");
-						Iterator<String> it = list.iterator();
-						while (it.hasNext()) {
-							String id = it.next();
+						sb.append("select ID from DOWN_LOG where ID in (");
+						for (String id : list) {
 							sb.append("'" + id + "',");
 						}
 						// substring drops the trailing comma: ids a and b give "select ID from
@@ -97,12 +92,10 @@
 						db.open();
 						Cursor c = db.query(sql);
 						if (c != null) {
-							// when every package is already logged there is nothing to install,
-							// and the finally block still resets the state.
+							// when every package is already logged there is nothing to install:
+							// the emptied list leaves the install loop below with no work.
 							if (c.getCount() == list.size()) {
-								c.close();
-								db.close();
-								return;
+								list.clear();
 							} else {
 								boolean ret = c.moveToFirst();
 								while (ret) {
@@ -126,9 +119,6 @@
 						sp.getString(id, null);
 						String sid = ApkThemeInstall.getApkThemeId(id);
 						String iflag = sp.getString(sid, null);
-						// the list is rebuilt each pass and joined at once, so installs run one
-						// after another.
-						List<Thread> tlist = new ArrayList<Thread>();
 						if (SUtil.isEmpty(iflag)) {
 							if(!SUtil.isSdPresent()){
 								ToastHandler.getInstance().sendMessage(ctx); // SD card not present
@@ -140,13 +130,9 @@
 							
 							Thread t = new ApkThemeInstall(
 									ctx, packageName);
-							tlist.add(t);
 							t.start();
-						}
-
-						Iterator<Thread> tit = tlist.iterator();
-						while (tit.hasNext()) {
-							Thread t = tit.next();
+							// each install is joined before the next package is looked at, so
+							// installs run one after another.
 							try {
 								t.join();
 							} catch (InterruptedException e) {
